The back-to-top button that initFloatBtn wires to a list disappears when the list reaches the top, and the helper never brings it back, so each screen has to do that itself. Let a screen optionally give an item position: once the last visible item reaches it, the button shows; below it, or at the top, the button hides. Screens that give no position must keep today's visibility behaviour. The button should also work on lists laid out as a staggered grid, where tapping it throws a ClassCastException today.

initFloatBtn does two things today. Its scroll listener sets the button to View.INVISIBLE when canScrollVertically(-1) is false, which means the list is at the top. Its click listener jumps to position 0 when the last visible item is at 40 or beyond, and scrolls there smoothly otherwise. The listener has no branch that sets View.VISIBLE, so after the first visit to the top the button stays hidden unless some other code shows it again. A screen that wants the usual back-to-top behaviour therefore probably adds a second scroll listener of its own.

The helper already has the list, the button and the scroll callback in hand, so the missing half belongs here. What it lacks is the position at which the button becomes useful, and that differs between a list of tall cards and a list of short rows. I therefore take the position from the caller as an optional showPosition parameter rather than fix a number. Reusing the existing 40 would be tempting, but that number decides between a jump and a smooth scroll, and a button that only appears at item 40 would be useless on shorter lists.

The default has to leave existing screens alone. A screen that calls initFloatBtn with only the button may manage the showing itself, or may keep the button hidden on purpose, and a helper that suddenly sets View.VISIBLE would interfere with either. RecyclerView.NO_POSITION is a natural default, because it is the library's own value for "no item" and no real item position equals it. With that default the new branch is never entered, and the listener only hides the button at the top, as it does now.

When a position is given, I want the listener to decide both ways. If it only showed the button at the threshold and left the hiding to the top check, the button would stay visible while the user scrolls back from item 30 to item 3, and its state would depend on the direction of travel. Setting the visibility from the current last visible position on every callback makes the result depend only on where the list is. The top check stays first, so a tall screen whose first page already reaches the threshold still hides the button at the top.

Take showPosition = 10. The list leaves the top and the last visible item becomes 14. Under the present code the callback does nothing, so a button hidden earlier stays hidden; under the new code 14 >= 10 holds and the button becomes View.VISIBLE. When the user scrolls back until the last visible item is 7, while the list can still move up, the new code sets View.INVISIBLE. At the top both versions set View.INVISIBLE.

The new check needs the last visible position during scrolling, not only on a tap, and this makes the layout manager matter more. The click listener casts layoutManager to LinearLayoutManager, so a list with a StaggeredGridLayoutManager throws a ClassCastException when the button is tapped. If the scroll callback used the same cast, such a list would fail as soon as it left the top. The showing and the tap should therefore read the position through one private function that also understands the staggered grid.

A staggered grid reports one last visible position per span instead of a single number. The furthest of them is the counterpart of what LinearLayoutManager returns, so I take the maximum, starting from NO_POSITION, which also covers spans that report no item. For two spans reporting 41 and 38, the result is 41, so a tap jumps straight to the top, where the present cast throws. I use a plain loop because it needs no collection helper and is easy to read.

Every other layout manager still goes through the cast to LinearLayoutManager. GridLayoutManager is a subclass, so it keeps working, and an unrelated custom manager still fails with the same exception instead of quietly getting a made-up position. The comments that state the LinearLayoutManager requirement become wrong, both in the file header and in the click listener, so they have to change along with the code.

One limit remains. The listener acts only when a scroll callback arrives, so until then the button has whatever visibility the layout gives it. RecyclerView also reports a callback after a layout that changes the visible range, so a filled list probably settles at once. A screen that may stay empty should declare the button invisible in its layout.

Tests should pin the default first: without a position, a hidden button stays hidden when the list scrolls away from the top. With a position of 10, they should check last visible items 9, 10 and 11, because the comparison includes the threshold, and also the return to the top. A staggered list with uneven spans should cover both the tap and the showing, including a tap with the furthest item at 39 and at 40.

@@ -4,8 +4,9 @@
  * listener objects that forward to the caller's lambdas, so the behaviour stays with the caller.
  * The data helpers take a ResultState or ListDataUiState and choose which state view to show.
  * loadListData also ends the SmartRefreshLayout's pending refresh or load-more and updates the
- * adapter. For initFloatBtn, the RecyclerView's layout manager must be a LinearLayoutManager by
- * the time the button is clicked.
+ * adapter. For initFloatBtn, the RecyclerView's layout manager must be a LinearLayoutManager or a
+ * StaggeredGridLayoutManager by the time the button is clicked, or by the first scroll away from
+ * the top if showPosition is given.
  */
 package com.priretor.ienglish.base.ext
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.priretor.libcommon.ui.view.title.STitleBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -132,30 +134,62 @@
 /**
  * 初始化FloatBtn
  *  最后可见位置达到40及以上时，点击floatBtn立刻归位。反之就平滑滚动
- */
-fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
+ *  showPosition 最后可见位置达到该值及以上时显示floatBtn，低于该值或列表到顶时隐藏
+ *  默认为NO_POSITION，即只在到顶时隐藏，由调用方自己控制显示
+ */
+fun RecyclerView.initFloatBtn(
+    floatbtn: FloatingActionButton,
+    showPosition: Int = RecyclerView.NO_POSITION
+) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The button is only hidden here, once the list can no longer scroll up; nothing in
-            // this listener makes it visible again.
+            // The button is always hidden once the list can no longer scroll up. Away from the top
+            // it is only touched if showPosition is given. Example: with showPosition 10, the
+            // button is visible while the last visible item is 14 and hidden again when it is 7.
             super.onScrolled(recyclerView, dx, dy)
             //-1表示到头，1为到底
             if (!canScrollVertically(-1)) {
                 floatbtn.visibility = View.INVISIBLE
+            } else if (showPosition != RecyclerView.NO_POSITION) {
+                floatbtn.visibility = if (lastVisiblePosition() >= showPosition) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             }
         }
     })
 
     floatbtn.setOnClickListener {
-        // The cast throws ClassCastException unless the layout manager is a LinearLayoutManager or
-        // a subclass. Example: if the last visible item is 45, the list jumps straight to the top;
-        // if it is 12, the list scrolls there smoothly.
-        if ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= 40) {
+        // Example: if the last visible item is 45, the list jumps straight to the top; if it is
+        // 12, the list scrolls there smoothly.
+        if (lastVisiblePosition() >= 40) {
             this.scrollToPosition(0)
         } else {
             smoothScrollToPosition(0)
         }
     }
+}
+
+/**
+ * 最后可见item的位置，瀑布流取各列中最大的位置
+ */
+private fun RecyclerView.lastVisiblePosition(): Int {
+    val manager = layoutManager
+    if (manager is StaggeredGridLayoutManager) {
+        // Each span reports its own last visible item, or NO_POSITION if it has none, so the
+        // furthest one counts.
+        var last = RecyclerView.NO_POSITION
+        for (position in manager.findLastVisibleItemPositions(null)) {
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+    // The cast throws ClassCastException for any other layout manager that is not a
+    // LinearLayoutManager or a subclass.
+    return (manager as LinearLayoutManager).findLastVisibleItemPosition()
 }
 
 /**
